When the presenter cannot be built, the failure gives no hint of what went wrong. A provider may throw while supplying the model, the view, the error handler, the application, the image loader or the app manager, or the presenter constructor itself may throw. In every case the raw exception comes out of get() or newInstance() with nothing to say which of the seven steps failed. Each failure should name the dependency or step that broke and keep the original exception as its cause, so a broken injection setup can be traced quickly.

Today injectPresenter calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then passes rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() directly into the AddedPwdPresenterMembersInjector setters. If any of these calls throws, the exception goes through get() and createPresenter() without being changed. The same is true when the AddedPwdPresenter constructor throws, both here and in newInstance. The only way to tell which of the six dependencies, or the constructor, was at fault is to read the stack trace. When a provider is itself a deep chain of factories, that trace mostly shows frames from the failing provider's own graph, not the fact that it was being resolved for this presenter.

I want every failure point in this factory to produce an exception that names what it was doing, with the original exception as the cause. I will use a small private generic helper that takes a provider and a readable dependency name, calls get(), and turns any RuntimeException into an IllegalStateException. Its message says which dependency could not be provided and for which presenter. A second helper wraps the constructor in the same way and reports the runtime classes of the model and view it was given. That tells someone debugging whether a wrong binding reached the constructor. The presenter name goes into a private constant so the helpers share one spelling.

I could instead put one try/catch around the whole body of injectPresenter. That would add context, but it could not say which provider failed, and that is the missing information. Writing a separate try/catch for each of the six calls would spread the same four lines six times through the method. The helper keeps injectPresenter almost as readable as it is now. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions.

Evaluation order has to stay exactly the same, because the existing comment says the model and view are fetched first and the constructor runs before the four fields are assigned. Java evaluates arguments left to right. So provide(modelProvider, ...) runs, then provide(viewProvider, ...), then construct, and then the four setter calls in their current order. That comment stays true and needs no change. Each provider is still called exactly once per presenter, so get() still draws one value from each provider, as the header comment promises.

newInstance bypasses the providers but still calls the constructor. For consistency it will go through the same construct helper. A caller who builds the presenter by hand then gets the same diagnostic when construction fails. Its javadoc should say so. The header comment and the get() javadoc should say that failures now come out as IllegalStateException with the cause attached. That is the one change a caller can notice: code that catches a specific exception type from get() or newInstance() now has to look at getCause(). AddedPwdComponent2 only calls create, whose signature and behaviour do not change, so it compiles and works as before.

As an example, suppose the bound model provider throws IllegalArgumentException("missing repository"). Today get() throws that IllegalArgumentException, and nothing in the message mentions AddedPwdPresenter or the model. With the new lines, get() throws IllegalStateException with the message "Could not provide CryptogramContract.Model for AddedPwdPresenter", and its cause is the IllegalArgumentException. Now suppose the model and view resolve but the constructor throws a NullPointerException. The new message reads "AddedPwdPresenter constructor failed with model X and view Y", where X and Y are the class names of the values passed in, or "null" for a null value. Today the bare NullPointerException comes out.

I leave the message text of the original exception out of the new message, because getMessage() is often null and would produce a trailing ": null". The cause already carries the message and shows up in any logged stack trace. Nested factories that use the same pattern will wrap once per level. That gives a readable chain from the outer presenter down to the binding that failed.

A test should use a Provider stub that throws for each of the six dependencies in turn. It should check that get() throws IllegalStateException, that the message names the right dependency, and that getCause() is the stubbed exception. It should also check that providers after the failing one are never called, which confirms the order is kept. One case should make the constructor throw through newInstance and check the class names in the message. A normal run with working providers must still return a presenter with all four fields set.

No import is needed. The types in the helper signatures are either already imported or written fully qualified, as the file already does for the contract types.

@@ -4,7 +4,9 @@
  * the presenter with a CryptogramContract model and view, then assigns the error handler,
  * application, image loader and app manager through AddedPwdPresenterMembersInjector's static
  * setters. Every call produces a new presenter and draws one value from each provider;
- * newInstance() stops after construction.
+ * newInstance() stops after construction. When a provider or the presenter constructor throws, the
+ * failure is rethrown as an IllegalStateException naming the dependency or step, with the original
+ * exception as its cause.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -30,6 +32,8 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
+    private static final String PRESENTER_NAME = "AddedPwdPresenter";
+
     public AddedPwdPresenterFactory(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
@@ -41,6 +45,9 @@
 
     /**
      * Each call builds and returns a new presenter; no result is reused between calls.
+     *
+     * @throws IllegalStateException if a dependency cannot be provided or the presenter cannot be
+     *                               constructed; the original exception is the cause
      */
     @Override
     public AddedPwdPresenter get() {
@@ -55,14 +62,42 @@
         // The model and view are fetched and passed in first; the four setters that follow need
         // the constructed object. Because of this order, the constructor runs before those fields
         // are assigned.
-        AddedPwdPresenter presenter = new AddedPwdPresenter(modelProvider.get(), viewProvider.get());
+        AddedPwdPresenter presenter = construct(
+                provide(modelProvider, "CryptogramContract.Model"),
+                provide(viewProvider, "CryptogramContract.View2"));
         // Delegates field writes to the members injector so factory-built and member-injected
         // presenters are filled identically.
-        AddedPwdPresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        AddedPwdPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        AddedPwdPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        AddedPwdPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        AddedPwdPresenterMembersInjector.setRxErrorHandler(presenter, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+        AddedPwdPresenterMembersInjector.setApplication(presenter, provide(applicationProvider, "Application"));
+        AddedPwdPresenterMembersInjector.setImageLoader(presenter, provide(imageLoaderProvider, "ImageLoader"));
+        AddedPwdPresenterMembersInjector.setAppManager(presenter, provide(appManagerProvider, "AppManager"));
         return presenter;
+    }
+
+    /**
+     * Calls the provider once and, if it throws, rethrows with the name of the dependency that
+     * could not be provided so a broken binding can be traced to this presenter.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for " + PRESENTER_NAME, e);
+        }
+    }
+
+    /**
+     * Runs the presenter constructor and, if it throws, reports the runtime classes of the model
+     * and view it was given.
+     */
+    private static AddedPwdPresenter construct(com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.View2 view) {
+        try {
+            return new AddedPwdPresenter(model, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(PRESENTER_NAME + " constructor failed with model "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " and view " + (view == null ? "null" : view.getClass().getName()), e);
+        }
     }
 
     /**
@@ -74,9 +109,10 @@
 
     /**
      * Constructs the presenter only. None of the four injected fields is set, so code using this
-     * path has to assign them before they are read.
+     * path has to assign them before they are read. A constructor failure is rethrown as an
+     * IllegalStateException naming the model and view classes, as in get().
      */
     public static AddedPwdPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.CryptogramContract.View2 view) {
-        return new AddedPwdPresenter(model, view);
+        return construct(model, view);
     }
 }
